Loading a session from the database always reads every one of its chunks, however long the recording was. A screen that only needs the opening of a session has no way to ask for less and pays for the whole read. Let a caller ask for at most a given number of chunks, counted from the start of the session. Existing callers must keep getting all chunks in the same order.

The session load builds one fixed statement: it selects everything from SimultaneousChunk for a sessionId, ordered by chunkIndex ascending, with that id as the only bind argument. Nothing in it bounds the result, and the constructor takes only a kind, so an instance has no way to carry such a wish. A caller that wants the first few chunks has to let the database read all of them and then throw most away.

The bound belongs in the query. Trimming the list after the load would give the same visible result, but every row would still be read and turned into an object, which is the cost worth avoiding. A separate kind for a short load is the other route this class suggests, since kind is how it picks behaviour. But a kind is a bare number with no room for an amount, so it would freeze one size for everybody. A second constructor argument lets each pipeline choose its own size, and kind keeps its present meaning.

I want a single statement and not two variants. SQLite treats a negative LIMIT as no upper bound, so the one-argument constructor can pass -1 through a named constant and the same SQL serves both cases. For a session with id 7 and 120 chunks, the present lines return all 120. Under the new lines an instance built with only a kind binds 7 and -1 and still returns 120 in ascending chunkIndex order, while one built with a limit of 20 binds 7 and 20 and returns the 20 lowest chunkIndex values. Because the ordering applies before the limit, these really are the opening of the session and not an arbitrary subset.

At the edges, a limit of 0 gives an empty chunk list, still paired with the session, and a limit larger than the session simply returns what exists. Any negative number means everything, so I document that instead of rejecting it. The result does not tell its consumer that it was cut short; whoever asks for a limit knows that already. The argument count given to PooledQuery.obtain has to rise to 2 along with the second placeholder, and the comment that speaks of one bind argument must change too. The other branches have no use for the limit, so the field's comment says that only the session load reads it.

Callers such as SimultaneousDetailActivity, which builds an instance with kind 24, keep compiling against the one-argument constructor and probably reach this very load, so the unlimited case matters most. A test should store a session with a handful of chunks inserted out of order, then check that the plain constructor returns them all sorted, that a limit of 2 returns the two lowest indexes, and that 0 returns none. A second session in the table would confirm that the limit counts only rows of the requested one.

@@ -45,8 +45,28 @@
      */
     public final int kind;
 
+    /**
+     * Chunk limit that loads every chunk of a session; SQLite reads a negative LIMIT as no limit.
+     */
+    public static final int ALL_CHUNKS = -1;
+
+    /**
+     * Most chunks the session load in apply may return; any negative value means all of them. No
+     * other branch reads it.
+     */
+    private final int chunkLimit;
+
     public KeyParserDispatcher(int kind) {
+        this(kind, ALL_CHUNKS);
+    }
+
+    /**
+     * Builds an instance whose session load returns only the first chunkLimit chunks, counted in
+     * ascending chunkIndex order.
+     */
+    public KeyParserDispatcher(int kind, int chunkLimit) {
         this.kind = kind;
+        this.chunkLimit = chunkLimit;
     }
 
     @Override
@@ -89,10 +109,11 @@
                 }
                 SimultaneousChunkDaoImpl dao = ((AppDatabase) MigrationConstants.DEFAULT_SPEC.database).simultaneousDao();
                 int sessionId = session.id;
-                // One bind argument, the session id; chunks come back in ascending chunkIndex
-                // order.
-                PooledQuery query = PooledQuery.obtain(1, "SELECT * FROM SimultaneousChunk WHERE sessionId = ? ORDER BY chunkIndex ASC");
+                // Two bind arguments, the session id and the chunk limit; chunks come back in
+                // ascending chunkIndex order, so a limit keeps the start of the session.
+                PooledQuery query = PooledQuery.obtain(2, "SELECT * FROM SimultaneousChunk WHERE sessionId = ? ORDER BY chunkIndex ASC LIMIT ?");
                 query.bindLong(1, sessionId);
+                query.bindLong(2, this.chunkLimit);
                 // The chunks are paired with their session as a value (map; a flatMap took the pair
                 // for a Single and failed the detail load).
                 return Single.fromCallable(new DbCallable(11, dao, query)).map(new ResultDispatcher(session, 9));
